The same unviewed achievement can end up in two notifications at once. If a second achievement unlocks while the first one's popup is still waiting or on screen, the next popup is built from the whole unviewed list and announces the first one again, and it is then tracked as shown twice. Each achievement should belong to only one open notification at a time, even when notifications are created concurrently. A new popup should cover only what no other open popup covers, and there should be no signal and no popup when nothing is left. Recreating a notification for its own key must keep working.

createNotification fetches every unviewed achievement and stores the full list under the key it receives. It never looks at what is already stored under other keys. An achievement stays unviewed until onNotificationShown, or a batched onNotificationClosed, marks it through the repo, so there is a stretch in which a popup already exists for it while the repo still returns it. Any second call to createNotification in that stretch picks the achievement up again.

Take achievement a, stored as [a] under key k1 and not shown yet. Then b unlocks, triggers sees [a, b], which differs from [a], and it emits. Under the present lines the call for k2 stores [a, b] and builds a batched popup. When both popups are shown, trackShown receives a twice and a is marked viewed twice. With the new lines the call for k2 finds a pending under k1, stores only [b], and builds a single popup with b's display name.

A second case is two signals arriving before the first creation runs. The list is [a], then [a, b], and only then do the two creations happen. Today both fetch [a, b] and both store it, so the player gets two identical batched popups. With the change, k1 takes [a, b], and k2 is left with an empty list and returns null. Null is already the answer for an empty unviewed list, so it is an outcome that the code on the other side of NotificationProvider should already accept.

The rule I want is that a stored entry claims its achievements for its key. A helper, withoutClaimed, compares by achievementId(), because the repo may hand out fresh Achievement objects on each fetch and I don't want to depend on how they implement equality. Ids are also what markAchievementsViewed takes, so they are the identity that matters here.

The helper takes the key and ignores whatever is pending under that same key. Today a second createNotification for one key simply replaces the entry and builds a new view. If a key's own entry counted against it, that second call would return null, which would be a regression. The one exception is a list whose marking as viewed is running at that moment: it is withheld from every key, because those achievements are about to stop being unviewed.

Filtering and storing have to be one atomic step. The fetch hops to the IO dispatcher, so two creations can easily interleave, and if each filtered first and stored later, both could take b. I put the two operations in one synchronized block on a private lock, after the fetch has returned. A coroutine Mutex would be the other option, but onNotificationTapped is not a suspend function and needs the same protection for its read. Nothing inside the locked blocks suspends, so a plain monitor is enough. It also protects the map itself, which today has no protection if the callbacks arrive on different threads.

The end of a claim needs care. onNotificationClosed removes the entry first and marks a batch viewed afterwards. If the claim ended with the removal, a creation that fetched in between would still get those achievements as unviewed and announce them again. The same happens when a single popup closes while the marking started by onNotificationShown is still running. So I keep a second collection, achievementsBeingMarked, which holds the lists whose marking has not finished, and withoutClaimed treats those as claimed too.

Delaying the removal until the marking is done would avoid the second collection, but then a tap arriving just after the close would still find the entry and open the achievements screen. Today such a tap does nothing, and I want that to stay. Moving the list from one collection to the other inside the same locked block keeps the tap behaviour and leaves no gap. The release sits in a finally block, so a failing repo call or a cancelled coroutine doesn't keep the claim forever. If shown and closed overlap for one key, each adds the list once and removes it once, so the claim lasts until the later of the two finishes.

triggers should follow the same rule, otherwise it signals for lists that can only produce null. When a is viewed and the list shrinks from [a, b] to [b], the present filter lets [b] through because it is not empty. If b is pending under k2, the new filter drops that list. Empty lists are still dropped, since nothing is left of them after filtering, and the distinct check still compares with the last list that passed, so the documented sequence [a], [], [a] still emits once.

I considered remembering every announced id for the life of the notifier, which would be shorter. It goes too far, though: a single popup that is closed without ever being shown is not marked viewed, and its achievement should be eligible for a later popup. Tying the claim to the open notification keeps that possible. In onNotificationClosed I also drop the inner isNotEmpty check, because a list with more than one element cannot be empty.

This makes the close callback more important than before. A notification that is created but never closed keeps its achievements claimed for as long as the notifier lives. The popup host probably closes everything it accepts, but that should be checked, including for popups that it discards before display. There is also a narrow window left: a creation that fetched just before the marking finished can filter just after the claim ends. Holding a lock across the repo read would close it, at the price of suspending inside the lock, and I don't think that is worth it.

Tests should pin down the k1 and k2 cases above, with the stored lists observed through what trackShown and trackTapped receive. They should also cover two concurrent creations over one list, recreation under the same key, a creation while markAchievementsViewed is suspended after a close, and the claim being released when that call throws. For triggers, a list that is fully pending should emit nothing, and adding one unclaimed achievement to it should emit once.

@@ -1,7 +1,9 @@
 /*
  * Turns unviewed achievements from AchievementsRepo into popup notifications. triggers signals
- * when a non-empty unviewed list changes. createNotification then fetches the list on the IO
- * dispatcher and stores it in pendingAchievements under the notification key. The shown, tapped
+ * when the unviewed list changes and holds an achievement no open notification has claimed.
+ * createNotification then fetches the list on the IO dispatcher and stores the unclaimed part in
+ * pendingAchievements under the notification key, which claims it until the notification is closed
+ * and any marking as viewed that is still running for it has finished. The shown, tapped
  * and closed callbacks read that same key, so createNotification must run first for a key, and
  * once closing removes the entry, tap and shown find nothing.
  */
@@ -35,13 +37,23 @@
     private val pendingAchievements = mutableMapOf<String, List<Achievement>>()
 
     /**
+     * Lists whose marking as viewed is still running. They stay claimed even after their
+     * notification is closed, because the repo may still report them as unviewed.
+     */
+    private val achievementsBeingMarked = mutableListOf<List<Achievement>>()
+
+    /** Guards pendingAchievements and achievementsBeingMarked. */
+    private val lock = Any()
+
+    /**
      * Empty lists are dropped before the distinct check, so a sequence [a], [], [a] emits only
-     * once because the second [a] equals the last value that passed.
+     * once because the second [a] equals the last value that passed. Lists whose achievements are
+     * all claimed already are dropped at the same point.
      */
     override fun triggers(): Flow<Unit> =
         achievementsRepo
             .observeUnviewedAchievements()
-            .filter { it.isNotEmpty() }
+            .filter { unviewed -> synchronized(lock) { withoutClaimed(unviewed).isNotEmpty() } }
             .distinctUntilChanged()
             .map {}
 
@@ -49,10 +61,16 @@
         context: Context,
         key: String,
     ): NotificationsView? {
-        val newAchievements = withContext(Dispatchers.IO) { achievementsRepo.getUnviewedAchievements() }
+        val unviewedAchievements = withContext(Dispatchers.IO) { achievementsRepo.getUnviewedAchievements() }
+        // Filtering and storing share one lock, so two calls cannot claim the same achievement.
+        val newAchievements =
+            synchronized(lock) {
+                withoutClaimed(unviewedAchievements, key).also {
+                    if (it.isNotEmpty()) pendingAchievements[key] = it
+                }
+            }
         // Returning null builds no notification and stores nothing for the key.
         if (newAchievements.isEmpty()) return null
-        pendingAchievements[key] = newAchievements
 
         return AchievementNotificationView(context).apply {
             // One achievement gets its display name as the body plus the single title; two or more
@@ -72,7 +90,7 @@
     ) {
         // Does nothing when the key was never stored or was already removed by
         // onNotificationClosed.
-        pendingAchievements[key]?.let { achievements ->
+        synchronized(lock) { pendingAchievements[key] }?.let { achievements ->
             context.apply {
                 AchievementsActivity.startAchievementsActivity(
                     this,
@@ -86,26 +104,47 @@
 
     override suspend fun onNotificationClosed(key: String) {
         // Removing the entry ends the key's life; an unknown key returns at once.
-        val items = pendingAchievements.remove(key) ?: return
-        withContext(Dispatchers.IO) {
-            // A batched notification marks every achievement it displayed as viewed.
-            if (items.size > 1) {
-                val allAchievements = items
-                if (allAchievements.isNotEmpty()) {
-                    achievementsRepo.markAchievementsViewed(allAchievements.map { it.achievementId() })
+        val items =
+            synchronized(lock) {
+                pendingAchievements.remove(key)?.also { achievementsBeingMarked.add(it) }
+            } ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                // A batched notification marks every achievement it displayed as viewed.
+                if (items.size > 1) {
+                    achievementsRepo.markAchievementsViewed(items.map { it.achievementId() })
                 }
             }
+        } finally {
+            synchronized(lock) { achievementsBeingMarked.remove(items) }
         }
     }
 
     override suspend fun onNotificationShown(key: String) {
         // An empty stored list returns early, so nothing is tracked or marked.
-        val items = pendingAchievements[key]?.ifEmpty { return } ?: return
-        tracker.trackShown(items)
-        withContext(Dispatchers.IO) {
-            // Every displayed achievement is marked viewed as soon as it is shown, whether the
-            // notification is single or batched.
-            achievementsRepo.markAchievementsViewed(items.map { it.achievementId() })
+        val items =
+            synchronized(lock) {
+                pendingAchievements[key]?.ifEmpty { return }?.also { achievementsBeingMarked.add(it) }
+            } ?: return
+        try {
+            tracker.trackShown(items)
+            withContext(Dispatchers.IO) {
+                // Every displayed achievement is marked viewed as soon as it is shown, whether the
+                // notification is single or batched.
+                achievementsRepo.markAchievementsViewed(items.map { it.achievementId() })
+            }
+        } finally {
+            synchronized(lock) { achievementsBeingMarked.remove(items) }
         }
     }
+
+    /** Leaves out achievements being marked or pending under another key. Call it holding lock. */
+    private fun withoutClaimed(
+        achievements: List<Achievement>,
+        key: String? = null,
+    ): List<Achievement> {
+        val pending = pendingAchievements.filterKeys { it != key }.values.flatten()
+        val claimedIds = (pending + achievementsBeingMarked.flatten()).map { it.achievementId() }.toSet()
+        return achievements.filterNot { it.achievementId() in claimedIds }
+    }
 }
